The cart's invalid-items dialog often fails to explain what is wrong. An item that arrives without a reason or title shows an empty line, and a null or empty list opens a dialog with a heading and nothing beneath it. The heading never says how many items are affected, which matters when the list has to be scrolled.

Every row should show readable text for its title and reason, an empty dialog should say that there is no information, and the heading should include the item count when there are items. Supplied titles and reasons must appear unchanged.

This dialog is itself an error message: it tells the shopper which cart items are invalid and why. So the question is whether it still says something useful when the data behind it is incomplete. At present it does not, because every value goes straight from the `InvalidBean` to the view and the heading is the fixed text "异常提醒".

The row binding is the clearest gap. `convert` checks that `helper` and `item` are not null, but then passes `item.title` and `item.reason` to `setText` as they are. With a title of "A" and a null reason, the row shows "A" above an empty line. With a reason of three spaces the result looks the same, so a null check alone is not enough. Both values probably come from a server response, so I cannot assume that they are always filled in.

The second gap is the empty list. `setData` clears `items` and adds nothing when it gets null, as its own comment says. The adapter then has no rows, so the shopper sees a heading, a close icon and a blank area. The cart fragment calls `setData(invalids)` and then `show()` straight away, so nothing in that chain stops an empty dialog from opening. Whether `invalids` can really be empty at that point still has to be checked, but the dialog should cope either way.

I considered refusing to open, or dismissing, when the list is empty. That would make `show()` silently do nothing, which hides the problem and surprises the caller. A short message in the list area keeps `show()` behaving as before and is honest about what is known. `BaseQuickAdapter` already supports this through `setEmptyView`: it displays the given view while its data is empty and goes back to rows once there is data. That means I do not have to toggle visibility in `setData`, and `notifyDataSetChanged()` remains the only refresh the list needs.

The empty view can be a plain `TextView` built in code, since one centred grey line does not justify a new layout resource. I give it explicit layout parameters with `WRAP_CONTENT` height so that it takes only the space its text and padding need, because the window itself is sized to its content. The padding is 24 dp, converted with the density from `DensityUtils.getDisplayMetrics()`.

For the rows, a small extension on `CharSequence?` returns the value when it has visible characters and the fallback otherwise. The null reason and the three-space reason then both become "商品异常，暂无具体原因", and a missing title becomes "未知商品". A reason such as "库存不足" passes through untouched, without trimming. The reason fallback deliberately claims no specific cause such as stock or region, because the dialog does not know one. The picture is still loaded from `mainImageUrl`, so an item without a title can often be recognised anyway.

The heading needs the count because the window is limited to 0.718 of the screen height, so a long list can run past what is visible. With three items it reads "异常提醒（3）", where today it reads "异常提醒" regardless. With no items I keep the plain heading, since "（0）" would add nothing to the message below it.

The count has to be right in both call orders. When `setData` runs before `onCreate`, as the cart fragment does, there is no title view yet, so only `items` is filled and `initViews` computes the heading from it later. When `setData` runs on a dialog that is already open, the heading has to be refreshed too. There is a trap here: the row layout also has a view with the id `tv_title`, so looking that id up again once rows exist could find a row's title instead of the heading, depending on the order of the views. I therefore keep a reference taken in `initViews`, before the adapter is attached, and use it null-safely.

The comment on `setData` has to change with this, because a null list no longer just leaves the dialog blank, and the header comment should mention the new texts. The signature of `setData` stays the same, so the cart fragment's call compiles as it is. The guard in `convert` also stays: a row whose item is null is still left unbound, which is a separate question from an item with missing fields.

A test should pin down four things. `setData(null)` followed by `show()` gives the plain heading and "暂无异常商品信息". Three items give "异常提醒（3）", and a later `setData` with one item on the open dialog gives "异常提醒（1）" and leaves a single row. Null, empty and whitespace-only reasons all give the same fallback, and likewise for titles. Finally, non-blank values must reach the row exactly as supplied, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists invalid items with their title,
  * reason and main image. onCreate sizes the window, inflates dialog_coupon, hides its confirm
  * button and binds an adapter to the items list. setData changes that list in place and refreshes
- * the adapter. A global-layout listener limits the window height to 0.718 of the screen height.
+ * the adapter. The heading carries the number of items, a row without a title or reason shows a
+ * fallback text, and an empty list shows a message instead of a blank area. A global-layout
+ * listener limits the window height to 0.718 of the screen height.
  */
 package com.zalletia.hobay.function.shoppingcart.adapter
 
@@ -12,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.WindowManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +34,18 @@
     // The adapter holds this same list instance, so setData clears and refills it rather than
     // replacing it.
     private val items = ArrayList<InvalidBean>()
+
+    // The rows also contain a view with the id tv_title, so the heading is looked up once, before
+    // any row exists, and kept here. It is null until onCreate has set the content view.
+    private var titleView: TextView? = null
+
+    private companion object {
+        const val DIALOG_TITLE = "异常提醒"
+        const val UNKNOWN_TITLE = "未知商品"
+        const val UNKNOWN_REASON = "商品异常，暂无具体原因"
+        const val EMPTY_MESSAGE = "暂无异常商品信息"
+        const val EMPTY_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +70,43 @@
     private fun initViews() {
         rv.setBackgroundColor(Color.TRANSPARENT)
         setGone(true, tv_confirm)
-        tv_title.text = "异常提醒"
+        titleView = tv_title
+        updateTitle()
         // 关闭
         iv_delete.setOnClickListener { dismiss() }
-        rv.adapter = getAdapter()
+        rv.adapter = getAdapter().apply {
+            setEmptyView(createEmptyView())
+        }
     }
 
-    // A null list just empties the dialog. rv is null-checked, so if this is called before
-    // onCreate sets the content view, only items is filled; the adapter created later reads that
-    // list.
+    // The list may need scrolling, so the heading tells how many items are affected.
+    private fun updateTitle() {
+        titleView?.text = if (items.isEmpty()) DIALOG_TITLE else "${DIALOG_TITLE}（${items.size}）"
+    }
+
+    // The adapter shows this view in place of the rows while items is empty.
+    private fun createEmptyView() = TextView(context).apply {
+        val padding = (DensityUtils.getDisplayMetrics().density * EMPTY_PADDING_DP).toInt()
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.GRAY)
+        text = EMPTY_MESSAGE
+    }
+
+    // Null, empty and whitespace-only texts all look blank in a row, so all of them are replaced.
+    private fun CharSequence?.orFallback(fallback: String): CharSequence =
+            this?.takeIf { it.isNotBlank() } ?: fallback
+
+    // A null list is treated like an empty one: the dialog shows the empty message. The heading
+    // and rv are null-checked, so if this is called before onCreate sets the content view, only
+    // items is filled; the heading and the adapter created later read that list.
     fun setData(list: List<InvalidBean>?) {
         items.apply {
             clear()
             list?.let(::addAll)
         }
+        updateTitle()
         rv?.adapter?.notifyDataSetChanged()
     }
 
@@ -75,8 +114,8 @@
         override fun convert(helper: BaseViewHolder?, item: InvalidBean?) {
             // A row whose holder or item is null is left unbound.
             if (helper != null && item != null) {
-                helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_invalid_reason, item.reason)
+                helper.setText(R.id.tv_title, item.title.orFallback(UNKNOWN_TITLE))
+                        .setText(R.id.tv_invalid_reason, item.reason.orFallback(UNKNOWN_REASON))
                 ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_product_pic), item.mainImageUrl)
             }
         }
